Tapping a sticker hands the listener a Sticker whose icon is the very Drawable the tapped row is still drawing. If a listener shows that icon in another view, the two views interfere with each other, and recycling the row disturbs it again. Each tap should deliver a sticker with an icon independent of the list and of earlier taps. Names, motions and the picture stay the same.

When a row is bound, the adapter creates one Sticker, loads one icon for it with ContextCompat.getDrawable, puts sticker.getIcon() into holder.icon, and captures the same Sticker in the click listener. Assuming getIcon() simply returns what the constructor received, which is probably so, the ImageView in the row and whoever receives onClickSticker hold the same Drawable object. A Drawable keeps a single callback and a single set of bounds, so it is not meant to sit in two views at once. As soon as a listener places the icon in a second ImageView, that view takes over the callback and may resize the drawable for itself. When the row is later rebound, its ImageView lets go of the old drawable and clears the callback, although the other view may still be using it.

Take position 0 with two taps and no rebind in between. At present, binding creates Sticker S with icon D; the row draws D, the first tap delivers S with D, and the second tap delivers S with D again. With the new behaviour the row draws D1, the first tap delivers a new Sticker with D2, and the second one with D3. All three carry STICKERS[0][0] and STICKERS[0][1] and are loaded from R.drawable.ic_sticker, so the text, the motion and the picture are the same.

The smallest remedy would be to load a second drawable during binding and keep handing out one Sticker per bind. That separates the row from the listener, but two taps on the same row would still share an icon, which hurts a listener that displays each tap separately. Building the Sticker at the moment of the tap covers both cases and loads the additional icon only when someone wants it. I still fill the row through a Sticker's getIcon() and getDisplayName(), so what is displayed keeps coming from the same getters, and one small helper keeps both constructions identical.

The click listener captures the pair of strings at bind time instead of asking the holder for its position on a tap, so there is no invalid position to handle, and a recycled holder still reports what it currently shows because the listener is set on every bind. A null listener remains a no-op and builds nothing. Callers will notice one thing: repeated taps on a bound row yield distinct Sticker objects. VideoFragment and WjVideoFragment both pass in a listener, and it is worth checking that neither compares stickers by identity; probably they only read them. The opening comment says that the bound Sticker is the one passed on, so it has to change too.

Separate instances loaded from one resource may still share constant state, so a listener that tints the icon should call mutate() first, as is usual on Android. A test should bind a row, click it twice, and assert that both icons differ from the row's drawable and from each other, while the display names match the row's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of stickers, each built from a pair of strings in the table, one shown as its
- * name and one naming the motion, together with a shared icon. Binding builds a fresh Sticker for
- * its row and sets a click listener that passes that Sticker to the listener given to the
- * constructor. The number of rows is the table's length, and the table is never changed, so the
+ * name and one naming the motion, together with the same icon picture. Binding fills the row from a
+ * Sticker of its own and sets a click listener that, on each tap, builds another Sticker from the
+ * same pair and passes it to the listener given to the constructor. The icon drawable of a row is
+ * therefore never handed out.
+ * The number of rows is the table's length, and the table is never changed, so the
  * list cannot change while it is shown.
  */
 package com.braririo.android.kiwigarden.videocall.video;
@@ -48,20 +50,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new Sticker is made on every bind, and every row gets the same icon drawable.
-        final Sticker sticker = new Sticker(STICKERS[position][0], STICKERS[position][1],
-                ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_sticker));
-        holder.icon.setImageDrawable(sticker.getIcon());
-        holder.name.setText(sticker.getDisplayName());
+        final String[] pair = STICKERS[position];
+        // This Sticker only fills the row. Its icon belongs to the row's ImageView and is not passed
+        // to the listener.
+        Sticker shown = createSticker(holder.itemView, pair);
+        holder.icon.setImageDrawable(shown.getIcon());
+        holder.name.setText(shown.getDisplayName());
         // The listener is set again on each bind, so a recycled holder reports the sticker it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener turns clicks into no-ops.
-                if (mListener != null) mListener.onClickSticker(sticker);
+                // A null listener turns clicks into no-ops. Otherwise each tap gets a new Sticker,
+                // with an icon that no view is using yet.
+                if (mListener != null) mListener.onClickSticker(createSticker(v, pair));
             }
         });
+    }
+
+    /**
+     * Builds a Sticker from one pair of the table. Each call loads its own icon drawable, because a
+     * Drawable has one callback and one set of bounds and so can serve only one view at a time.
+     */
+    private static Sticker createSticker(View view, String[] pair) {
+        return new Sticker(pair[0], pair[1],
+                ContextCompat.getDrawable(view.getContext(), R.drawable.ic_sticker));
     }
 
     @Override
